The support page's email button should only involve mail apps, and should say so when there are none. Today it opens a general share chooser that can offer apps unable to send mail, and on a device with no mail app the chooser still opens, empty, so the "You have no email clients installed." message never appears. Pressing the button should go straight to the user's mail app, or let the system ask when there are several and no default, in place of our "Choose mail client..." prompt. Recipient, subject and body text must arrive as they do now.

The button handler builds an ACTION_SEND intent, gives it the type message/rfc822, puts the recipient, subject and body into extras, and starts the result of Intent.createChooser. Around that start sits a catch for ActivityNotFoundException which shows a toast saying that no email clients are installed. The intention is clear: pick a mail app, or tell the user there is none. Neither half works as meant.

The toast fails because of what is actually being started. Intent.createChooser wraps the send intent in another intent, and that outer intent is aimed at the system chooser. The chooser is part of the platform, so startActivity finds it whether or not anything can handle the inner intent. An empty chooser is still a chooser that started, so ActivityNotFoundException is not thrown on an ordinary device and the catch block is effectively dead. The user is left with a bare system sheet in place of our explanation.

The choice of apps fails because ACTION_SEND is the general share action. The message/rfc822 type only narrows the list to apps that claim that type, or claim every type, and file storage or transfer apps can do the latter. Somebody who picks one of those from a support page ends up nowhere near the support mailbox.

Both faults go away if the intent is ACTION_SENDTO with a mailto link and is started directly. Matching then depends on the mailto scheme, which mail apps declare and general share targets normally do not. With no wrapper in between, startActivity itself has to find a handler, and when there is none it throws exactly the exception the handler already catches. The toast and its wording can stay as they are.

I consider keeping the chooser and asking the package manager first whether anything resolves. That looks smaller, but from Android 11 an app that targets that level sees other packages only if its manifest declares the query, so the check can come back empty on a phone that has a mail app, and we would show the toast wrongly. That would also pull the manifest into a fix that belongs here. Wrapping the new intent in createChooser is no better, since it brings back the start that always succeeds. The price of the direct start is that the "Choose mail client..." title disappears and a default mail app opens at once. With several apps and no default, the system asks in its own dialog, which is acceptable and arguably what the user expects.

The next question is where the recipient, subject and body go. Apps differ in how they treat extras on a mailto intent, while the link is the thing they have declared they can handle, so I put all three there. I do not also keep the extras, because an app that reads both places could end up with a doubled recipient or body. setType has to go in any case: on an Intent it clears the data, which would throw the link away.

Once text travels inside a link it has to be encoded, and that is the main trap in this change. Take a customer name of "Parts & Repairs". Today it goes through EXTRA_TEXT untouched. Pasted raw into a link, the ampersand would end the body field and the draft would stop after "Parts ". With Uri.encode the name becomes Parts%20%26%20Repairs and the mail app decodes it back to the full name. A subject of "Tracker Support" likewise becomes Tracker%20Support. The address is encoded too, with the at sign allowed through so that it stays readable as an address.

Line breaks need their own care. The body uses a bare newline, whereas the mailto format writes a line break as carriage return plus line feed, so two newlines in the body should appear as %0D%0A%0D%0A. Converting just before encoding keeps the body string itself as it is. I put the link building into a small private static method, because the encoding rules are a separate concern from the lookups and deserve their own explanation.

Behaviour around this stays put. With no session record the handler still launches the login screen and then carries on to the mail step with the placeholders. Only the wording of that comment changes, since there is no longer a mail chooser to open, and the comment at the head of the source and the class description need the same correction. The support activity creates the fragment with newInstance, a context and a colour resource, and none of that is affected.

A test should pin down the intent that gets started: action ACTION_SENDTO, scheme mailto, no chooser around it, and a subject and body that decode to the expected text, including a name with an ampersand and the line breaks. A second case should make startActivity throw ActivityNotFoundException and expect the toast. On a real device it is worth trying one phone with several mail apps and one with none, because the system dialog is outside our control.

@@ -1,15 +1,17 @@
 /*
  * Reads the session, user and customer records from one Realm instance and replaces the
- * placeholder name and customer texts with whatever it finds. It then builds an ACTION_SEND intent
- * to the support mailbox. Lookups that fail or find nothing leave the placeholders in the body and
- * still send the user to the mail chooser. onCreateView fills the shared support-page layout with
- * this page's texts and tinted icon and wires the button to sendSupportEmail.
+ * placeholder name and customer texts with whatever it finds. It then builds an ACTION_SENDTO
+ * intent with a mailto link to the support mailbox, which is meant for mail apps only. Lookups that
+ * fail or find nothing leave the placeholders in the body and still send the user to the mail app.
+ * onCreateView fills the shared support-page layout with this page's texts and tinted icon and
+ * wires the button to sendSupportEmail.
  */
 package uk.co.obsania.solacelivetracking;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
 import uk.co.obsania.solacelivetracking.db.SolaceDB;
 
 /**
- * Support page whose button opens a mail chooser prefilled with the signed-in user's name and
+ * Support page whose button opens a mail draft prefilled with the signed-in user's name and
  * customer name read from Realm. newInstance keeps the tint in the fragment arguments; context
  * and tint are set in onAttach.
  */
@@ -56,6 +58,22 @@
         buttonText = (TextView) rootView.findViewById(R.id.buttonText);
     }
 
+    /**
+     * Builds the mailto link for a draft to the given address. Subject and body are
+     * percent-encoded, so a character such as '&' in a name cannot end the field early.
+     * For example, the subject "Tracker Support" becomes "Tracker%20Support", and two newlines
+     * in the body become "%0D%0A%0D%0A".
+     */
+    private static Uri buildMailtoUri(String email, String subject, String body)
+    {
+        // A mailto link writes a line break as CR LF, while the body text uses a bare newline.
+        String mailtoBody = body.replace("\n", "\r\n");
+
+        return Uri.parse("mailto:" + Uri.encode(email, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(mailtoBody));
+    }
+
     private void sendSupportEmail(View clickedView)
     {
         // These placeholders stay in the email body when no record or field replaces them.
@@ -67,7 +85,7 @@
             LoginSessionSettings sessionSettings = realm.where(LoginSessionSettings.class).findFirst();
             if (sessionSettings == null) {
                 // With no session record the login screen is launched, but the method carries on
-                // and still opens the mail chooser with the placeholders.
+                // and still opens the mail app with the placeholders.
                 Launcher.launchLoginScreen(context, true);
             } else {
                 // The user is matched on userId against the session's sessionId, and the customer
@@ -101,19 +119,20 @@
         String bodyOutro = name + "\n" + customerName;
         String body = bodyIntro + bodyOutro;
 
-        Intent sendEmailIntent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type steers the chooser towards mail apps, and EXTRA_EMAIL takes an
-        // array of recipients, here with a single entry.
-        sendEmailIntent.setType("message/rfc822");
-        sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sendEmailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // ACTION_SENDTO with a mailto link is matched by mail apps rather than by every app that
+        // can share something. The link itself carries the recipient, the subject and the body, so
+        // no extras are set; setType would clear the link again.
+        Uri mailtoUri = buildMailtoUri(email, subject, body);
+        Intent sendEmailIntent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
 
         try {
-            startActivity(Intent.createChooser(sendEmailIntent, "Choose mail client..."));
+            // Started without Intent.createChooser: the chooser is an activity of its own and
+            // opens even when no mail app exists, which would keep the catch below from running.
+            // With several mail apps and no default, the system asks which one to use.
+            startActivity(sendEmailIntent);
         } catch (ActivityNotFoundException ex) {
-            // Reached when no activity can handle the chooser; the user gets a toast and no mail
-            // opens.
+            // Reached when no installed app handles mailto links; the user gets a toast and no
+            // mail opens.
             Toast.makeText(context, "You have no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
